Money amounts in the reply's data are read by casting to Double. That only works when the server happens to send a decimal. A whole amount such as 100 or a quoted "12.5" breaks those reads. Callers need a safe numeric read of a data key.

The constructor parses with UseBigDecimal switched off, so a value like 12.5 inside data comes back as a Double. The comment there says callers rely on this and cast amounts with (Double). The weakness is that fastjson gives a whole number such as 100 back as an Integer, not a Double. A cast of that value throws ClassCastException. A server that sends the amount as text, "12.5", gives a String, which fails the same way. Today the class offers getString, getMap, getListData, getObjectListData and getArgs, but nothing that reads a number from data regardless of how it was encoded.

I want a getDouble(key) next to getString that follows the same contract as getString and getMap: it looks only inside data and returns null when the key is missing. Any Number becomes its doubleValue, so Integer, Long and Double all work. A String is trimmed and parsed with Double.valueOf. Anything else, or text that does not parse, gives null rather than an exception. I prefer this to fastjson's own JSONObject.getDouble, which throws on non-numeric text and would make callers wrap every read in a try. I also prefer it to changing the parser features, because that would change the types every existing caller already receives from getMap and getObjectListData.

Edge cases: an empty string throws NumberFormatException inside the parse and so returns null. A boolean or nested object returns null. A JSON null gives null, as it does for getString. The class comment lists the data readers, so it should mention the new one. Nothing else changes, and existing callers keep exactly what they get today.

With {"status":"1","data":{"money":100}}, the value is an Integer 100, so a (Double) cast throws, while getDouble("money") gives 100.0. With "money":" 12.5 " it gives 12.5, and with "money":"abc" it gives null. A test should pin down exactly these three cases, plus an absent key returning null.

@@ -18,7 +18,7 @@
 
 /**
  * 服务端返回的数据：{"status":"1","msg":"…","data":{…}}
- * status "1" 为成功；getString/getMap/getListData… 读取 data 里的键。
+ * status "1" 为成功；getString/getDouble/getMap/getListData… 读取 data 里的键。
  */
 public class Response {
 
@@ -66,6 +66,22 @@
 	/** data 中的值的文本，不存在时返回 null */
 	public String getString(String key) {
 		return data.getString(key);
+	}
+
+	/** data 中的数值，整数与数字文本也转为 Double；不存在或不是数字时返回 null */
+	public Double getDouble(String key) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
